A failed refresh currently wipes the message list. After a network or server error on pull-to-refresh, the items already on screen are cleared and the empty view appears, as if the user had no messages. A failed first load is also never retried automatically. A failed refresh should keep what is shown and only report the error. If nothing was ever shown, the next resume or unhide should try again.

When a reply carries no items, `handleEmptyResult` runs. If `requestType` is -1 (a refresh), it clears the adapter's data, ends and disables load-more, and redraws. It does this whatever the `code` is. Error reporting comes afterwards: 401 prompts for login, and any other non-200 code shows `msg`. So an empty reply caused by a failure is treated exactly like a genuine "no messages" answer. Take a refresh that returns code 500 and a null list while the adapter holds 10 items. Today the list drops to 0 items, the empty view appears and a toast shows the server message. The user loses the messages that were perfectly valid a moment ago and is told, in effect, that there is nothing there.

The first automatic load has a related gap. `loadWhenVisible` sets `loaded = true` as soon as the request goes out, and its comment says a failed first load is not retried. If that first request fails, for example with a 401 or a timeout, the screen stays on the empty view. The only ways out are a manual pull-to-refresh or an `onDataLoaded(null)` call.

I want the clearing to depend on success. With code 200 and no items, the current behaviour is right: the server really has nothing, so clear, call `loadMoreEnd(true)` and disable load-more. For any other code on a refresh, the existing items stay untouched and the error path below reports the problem as it does today. If the adapter is empty at that point, nothing was ever shown. In that case I disable load-more, as an empty list cannot page, and reset `loaded` to false so `loadWhenVisible` sends the first load again on the next `onResume` or `onHiddenChanged`. I prefer this to retrying immediately from the failure handler. An immediate retry could loop against a server that keeps failing, and on a 401 it would fire while the login prompt is up. Tying the retry to visibility matches how the first load is already triggered.

The retry reuses the shared `lastSendTime` and `requestType`. After a failed refresh those are 0 and -1, which is exactly a first-page request, so no reset is needed. Load-more failures are untouched: the `loadMoreEnd` / `loadMoreFail` split by code already handles them well. With 7 items loaded and a 500 on refresh, the new code keeps the 7 items and their load-more state, and shows the toast. With an empty adapter and a 401 on the first load, the new code shows the login prompt and clears `loaded`, so the next resume requests again with the loading overlay. The 200-and-empty refresh still clears everything, exactly as before. The comments in `loadWhenVisible` and at the top of `handleEmptyResult` must be corrected, since both describe the old behaviour.

A test should pin down three cases. An empty refresh with code 200 clears the data. An empty refresh with a non-200 code keeps previously loaded items. A failure while the adapter is empty leads to a new request on the following resume.

@@ -219,8 +219,8 @@
 
             requestMessageList();
 
-            // The flag is set as soon as the request is sent, so a failed first load is not
-            // retried on the next resume.
+            // The flag is set as soon as the request is sent. If that refresh fails while nothing
+            // is on screen, handleEmptyResult clears it again so the next resume retries.
             loaded = true;
         }
     }
@@ -289,14 +289,21 @@
     }
 
     private void handleEmptyResult(int code, String msg) {
-        // An empty refresh clears the loaded items, ends load-more and disables it, which leaves
-        // the empty view visible.
+        // An empty successful refresh clears the loaded items, ends load-more and disables it,
+        // which leaves the empty view visible. A failed refresh keeps the items already shown.
         if (requestType == -1) {//刷新
-            messageAdapter.getData().clear();
-            messageAdapter.loadMoreEnd(true);
-            messageAdapter.setEnableLoadMore(false);
-
-            messageAdapter.notifyDataSetChanged();
+            if (code == 200) {
+                messageAdapter.getData().clear();
+                messageAdapter.loadMoreEnd(true);
+                messageAdapter.setEnableLoadMore(false);
+
+                messageAdapter.notifyDataSetChanged();
+            } else if (messageAdapter.getData().isEmpty()) {
+                // Nothing has been shown yet, so let the automatic load run again the next time
+                // the fragment is resumed or unhidden.
+                messageAdapter.setEnableLoadMore(false);
+                loaded = false;
+            }
         } else {
             // An empty load-more with 200 means no more pages. Any other code marks the load as
             // failed so the adapter can offer a retry.
